IContactSdk is one flat interface. Code that only looks up orgs must still take a type that also offers init, contact reporting, avatar fetches and hourly synchronisation, and a test fake has to stub every one of them. Related declarations are also scattered: getOrgByCode sits at the end among the contact queries, and updateOrgsByPeriod sits between org lookups.

Let a consumer depend on just one group of operations: org lookups, contact lookups, avatars, reporting or periodic sync. IContactSdk must still offer every operation with the same signatures, so that ContactManager and existing callers compile and behave as they do today.

IContactSdk is a single interface that declares everything the SDK can do. It starts with init and getVersion, goes straight into queryContactsByCodesAndKeyword, and then continues through org lookups, reporting, synchronisation and avatars to the contact queries. Its comment says that it joins several kinds of operations, but the type system knows nothing of those kinds. There is one type, and whoever holds it holds all of it.

That has two practical costs. A screen that only needs to resolve an org by code must accept an IContactSdk, so it can also call init again or start updateContactsByPeriod, and its signature does not say that it never will. A test for that screen needs a fake that implements every abstract function of the interface, although only one of them matters to the test.

The flat layout has also let the declarations drift. getOrgByCode is the last function of the interface, directly after a query that returns contacts. updateOrgsByPeriod, which takes a ContactSDKSyncCallback, sits between getRootOrg and the lookup that walks from an org up to its parents, although it belongs with updateContactsByPeriod. queryContactsByCodesAndKeyword, which returns contacts, stands right before the first org search.

I want to split the interface by role and let IContactSdk extend the parts. IOrgQuerySdk holds org lookups, IContactReportSdk holds the calls that send a contact's data to the server, and IContactSyncSdk holds the two hourly synchronisations. IContactAvatarSdk holds avatar fetches, and IContactQuerySdk holds contact lookups. IContactSdk itself keeps only init and getVersion, because those concern the SDK as a whole and not one kind of data.

The main constraint is ContactManager, a Java class that implements IContactSdk. A new abstract function on the interface would stop it compiling, and even a Kotlin function with a body could do so, depending on how the build emits interface defaults. Inheritance avoids both problems. The set of abstract functions that ContactManager has to provide is exactly the set it has to provide today, and only the interface that declares each function changes.

I considered composition instead, for example one property per group on IContactSdk. It would read well at the call site, but each property would be a new abstract member that ContactManager lacks, and existing calls made directly on IContactSdk would have to be rewritten or duplicated. Redeclaring every function in IContactSdk as an override is not worth it either, since it would leave two copies of each signature and comment to keep in step.

Take getOrgByCode with orgCode "1001" and a callback. Today a helper that makes this call must declare its dependency as IContactSdk, and inside the helper a call to init also compiles. With the split, the helper can declare IOrgQuerySdk. The same call with "1001" compiles and returns the same Job type, whereas init on that value is an unresolved reference. A helper that keeps IContactSdk still compiles, because getOrgByCode is inherited.

The second example is updateOrgsByPeriod with orgCode "1001" and pageSize 200. Today it is reachable only through the full interface. Afterwards a background task can take IContactSyncSdk, which offers this call and updateContactsByPeriod and nothing else. When the object behind it is a ContactManager, the same method body runs with the same two values and the same callback, since dispatch still ends at the implementing class.

Three functions have to move so that the groups are coherent. getOrgByCode goes to the end of the org lookups, updateOrgsByPeriod goes directly before updateContactsByPeriod, and queryContactsByCodesAndKeyword opens the contact lookups. I move them with their comments, parameter names and return types untouched. That includes the fact that queryContactsByCodesAndKeyword returns no Job, because giving it one would change what the implementer must provide. Parameter names matter too, as Kotlin callers may use named arguments.

Overloads deserve a check, because splitting a family of overloads across interfaces would make a narrow type confusing. getRootOrg and getChildOrgsByCode stay whole inside the org group, and the getContactAvatar variants stay whole inside the avatar group. No function is declared in two of the new interfaces, so IContactSdk inherits each signature from one place only and nothing needs disambiguating.

The line between reporting and avatars needs a decision, since updateContactAvatar mentions both. I put it with updateContactInfo, because both send a contact to the address book server, while the avatar group only fetches. A profile editor then needs one interface for its writes, and a list that merely displays pictures cannot upload one by accident.

The comment on IContactSdk has to change along with the declaration. It speaks of contact, org and relation operations, which no longer matches the groups, so it should name each part and tell callers to prefer the narrow one. The rule that init comes before the other calls still applies and has to stay there. It matters even more now, because a holder of a narrow interface cannot call init and must rely on whoever built the SDK object. All the new interfaces stay internal, like IContactSdk, so the public surface of the module does not grow.

One thing still has to be checked outside this code. Anything that inspects IContactSdk by reflection, or a shrinker rule that keeps only the members declared on that interface, would now find most functions declared on its parents. Such use is probably absent, but the build configuration is worth a look. Ordinary calls are not affected, because the JVM resolves an interface method through superinterfaces.

There is little runtime behaviour to test, so the compiler does most of the checking: ContactManager must still build as an IContactSdk without any change. A useful unit test would write a small fake of IOrgQuerySdk and pass it to a consumer that calls getOrgByCode, which proves that the narrow type is enough. A second test could assign one IContactSdk value to each of the five narrower types, so that dropping a parent from the declaration fails at once.

@@ -11,10 +11,22 @@
 import com.dallalix.android.util.Optional
 
 /**
- * SDK entry surface that joins the contact, org and relation operations; init takes the context
- * and options before the other calls.
- */
-internal interface IContactSdk {
+ * SDK entry surface that joins the org, contact, avatar, report and sync operations; init takes
+ * the context and options before the other calls, including those of the joined interfaces.
+ *
+ * Code that needs only one group of operations should depend on that group alone:
+ * - [IOrgQuerySdk] looks up orgs
+ * - [IContactReportSdk] reports contact changes to the server
+ * - [IContactSyncSdk] synchronises orgs and contacts periodically
+ * - [IContactAvatarSdk] fetches avatars
+ * - [IContactQuerySdk] looks up contacts
+ */
+internal interface IContactSdk :
+    IOrgQuerySdk,
+    IContactReportSdk,
+    IContactSyncSdk,
+    IContactAvatarSdk,
+    IContactQuerySdk {
 
     /**
      * 数据反向响应框架初始化
@@ -27,62 +39,53 @@
      * 获取sdk版本
      */
     fun getVersion(): String
-
-    /**
-     * 按关键字非精确搜索人员
-     *
-     * @param keyWord 关键字
-     * @param sequence 序列号
+}
+
+/**
+ * Org lookups: by keyword, from the root and by org code. Nothing here starts a synchronisation
+ * of the whole org tree, see [IContactSyncSdk] for that.
+ */
+internal interface IOrgQuerySdk {
+
+    /**
+     * 按关键字非精确搜索组织(输出包含该根节点，以及除显示组外所有该组织子节点信息)
+     *
+     * @param keyWord 关键字
+     * @param orgCode 根组织code
+     * @param pageNo 页数
      * @param pageSize 每页大小
      * @param contactSDKCallback 操作回调
      */
-    fun queryContactsByCodesAndKeyword(
-        codes: List<String>,
-        keyWord: String,
-        sequence: String,
-        pageSize: Long,
-        contactSDKCallback: ContactSDKCallback<Optional<List<Contact>>>
-    )
+    fun getOrgsByKeywordInOrg(
+        keyWord: String,
+        orgCode: String,
+        pageNo: Long,
+        pageSize: Long,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job
 
     /**
      * 按关键字非精确搜索组织(输出包含该根节点，以及除显示组外所有该组织子节点信息)
      *
      * @param keyWord 关键字
-     * @param orgCode 根组织code
      * @param pageNo 页数
      * @param pageSize 每页大小
      * @param contactSDKCallback 操作回调
      */
-    fun getOrgsByKeywordInOrg(
-        keyWord: String,
-        orgCode: String,
-        pageNo: Long,
-        pageSize: Long,
-        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
-    ): Job
-
-    /**
-     * 按关键字非精确搜索组织(输出包含该根节点，以及除显示组外所有该组织子节点信息)
-     *
-     * @param keyWord 关键字
+    fun getOrgsByKeyword(
+        keyWord: String,
+        pageNo: Long,
+        pageSize: Long,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job
+
+    /**
+     * 从服务端获取根组织直接下级组织.
+     *
      * @param pageNo 页数
      * @param pageSize 每页大小
      * @param contactSDKCallback 操作回调
      */
-    fun getOrgsByKeyword(
-        keyWord: String,
-        pageNo: Long,
-        pageSize: Long,
-        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
-    ): Job
-
-    /**
-     * 从服务端获取根组织直接下级组织.
-     *
-     * @param pageNo 页数
-     * @param pageSize 每页大小
-     * @param contactSDKCallback 操作回调
-     */
     fun getRootOrg(pageNo: Long, pageSize: Long,  contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>): Job
 
     /**
@@ -90,15 +93,6 @@
      * @param contactSDKCallback 操作回调
      */
     fun getRootOrg(contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>): Job
-
-    /**
-     * 逻辑主线组织相关方法, 按设定时间（每隔一小时）将全量组织树同步到本地
-     *
-     * @param orgCode 根组织code
-     * @param pageSize 页面大小
-     * @param callback 操作回调
-     */
-    fun updateOrgsByPeriod(orgCode: String, pageSize: Long, callback: ContactSDKSyncCallback):Job
 
     /**
      * 按组织code从缓存获取本节点到父级以及所有父级平行的同级组织(模型包含基础信息)
@@ -146,6 +140,23 @@
         contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
     ): Job
 
+    /**
+     * 按组织编码从本地缓存查找该根组织信息
+     *
+     * @param orgCode 根组织code
+     * @param contactSDKCallback 操作回调
+     */
+    fun getOrgByCode(
+        orgCode: String,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
+    ): Job
+}
+
+/**
+ * Reports changes of a single contact, its avatar or its basic information, to the address book
+ * server.
+ */
+internal interface IContactReportSdk {
 
     /**
      * 将指定人员上报更新到通讯录同步服务器
@@ -169,6 +180,21 @@
         contact: Contact,
         contactSDKCallback: ContactSDKCallback<Optional<Contact>>
     ): Job
+}
+
+/**
+ * Periodic synchronisation of the full org tree and the full address book to the device.
+ */
+internal interface IContactSyncSdk {
+
+    /**
+     * 逻辑主线组织相关方法, 按设定时间（每隔一小时）将全量组织树同步到本地
+     *
+     * @param orgCode 根组织code
+     * @param pageSize 页面大小
+     * @param callback 操作回调
+     */
+    fun updateOrgsByPeriod(orgCode: String, pageSize: Long, callback: ContactSDKSyncCallback):Job
 
     /**
      * 按设定时间（每隔一小时）将全量通讯录同步到本地
@@ -178,6 +204,13 @@
      * @param callback 操作回调
      */
     fun updateContactsByPeriod(orgCode: String, pageSize: Long, callback: ContactSDKSyncCallback):Job
+}
+
+/**
+ * Avatar fetches, for one contact or several. Uploading an avatar belongs to
+ * [IContactReportSdk].
+ */
+internal interface IContactAvatarSdk {
 
     /**
      * 获取单个人员的头像信息
@@ -231,6 +264,29 @@
         originCode: String,
         contactSDKCallback: ContactSDKCallback<Optional<ContactAvatarEvent>>
     ): Job
+}
+
+/**
+ * Contact lookups: details and contact ways of one contact, and searches by code, keyword,
+ * number or org.
+ */
+internal interface IContactQuerySdk {
+
+    /**
+     * 按关键字非精确搜索人员
+     *
+     * @param keyWord 关键字
+     * @param sequence 序列号
+     * @param pageSize 每页大小
+     * @param contactSDKCallback 操作回调
+     */
+    fun queryContactsByCodesAndKeyword(
+        codes: List<String>,
+        keyWord: String,
+        sequence: String,
+        pageSize: Long,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Contact>>>
+    )
 
     /**
      * 按人员code获取人员详细信息
@@ -357,15 +413,4 @@
         pageSize: Long,
         contactSDKCallback: ContactSDKCallback<Optional<List<Contact>>>
     ): Job
-
-    /**
-     * 按组织编码从本地缓存查找该根组织信息
-     *
-     * @param orgCode 根组织code
-     * @param contactSDKCallback 操作回调
-     */
-    fun getOrgByCode(
-        orgCode: String,
-        contactSDKCallback: ContactSDKCallback<Optional<List<Org>>>
-    ): Job
-}
+}
